The activity indicator only recognises a "style" value written exactly as one of its lower-case, run-together names. A cell that says "BallBeat", "ball-beat", "Ball Beat" or copies the library's class name "BallBeatIndicator" silently gets the default ball pulse animation. Nothing reports the mismatch, and nothing says "ballpulse" is a valid name. Style matching should ignore case, spaces, hyphens, underscores and a trailing "Indicator". Every name accepted today must pick the same animation, and unknown or missing styles must still fall back to ball pulse. "ballpulse" should become a documented style name.

The constructor stores `cell.optString("style")` as it is, and `createIndicator` compares that string with `equals` against a chain of public constants. The constants are all lower case with no separators. The comment in `createIndicator` says so itself: "BallBeat" matches nothing and drops through to the ball pulse fallback. So whoever writes the cell JSON has to know the exact internal spelling. The natural spellings, which are the camel-case class names from the indicator library or hyphen and underscore variants, all produce the default animation without any warning. That is the gap I want to close.

I see two ways to do it. One is to touch every branch, for example by switching to `equalsIgnoreCase`. That would only handle case, not separators, and it would spread the matching rule across twenty-eight comparisons. The other is to bring the incoming value to the constants' canonical form once, in the constructor, and leave the comparison chain untouched. I prefer the second. The `style` field is only read inside `createIndicator`, so normalising it where it is assigned keeps one rule in one place. The existing branches, their order and the fallback then behave exactly as before for every value that already matches.

The normalisation has three steps. First it lower-cases with `Locale.ROOT`, so a device in a Turkish locale does not turn the "I" in "BallSpinFadeLoaderIndicator" into a dotless i that then fails to match. Second it removes every character outside a to z and 0 to 9 with a regular expression, which covers spaces, hyphens, underscores and dots in one pass. Third it strips a trailing "indicator", so the library class names map straight onto the style names. The suffix is stripped only when something remains before it. A bare "Indicator" therefore stays "indicator", matches nothing and falls back, and never becomes the empty string. The fallback would be the same either way, but it keeps the canonical value meaningful.

`optString` without a default never returns null, so the new method can call `toLowerCase` on its argument without a guard. A missing key gives "", which normalises to "" and still matches no constant. A JSON null in that slot comes back from `optString` as some non-null string, probably the literal "null", which normalises to itself and also falls back. Non-ASCII letters are removed by the character filter. A name written with accented letters therefore loses them and matches nothing, as it does today.

I also want the default to be something a cell can ask for by name. Today "ballpulse" reaches ball pulse only by failing every comparison, and the fallback comment uses exactly that as its example. I will add a `BALL_PULSE` constant with the value "ballpulse" and a matching branch just before the final else. The result for "ballpulse" stays a `BallPulseIndicator`, but it now comes from an explicit branch. The constant joins the list of documented names, and the else comment needs a new example, since "ballpulse" does have a branch now. The added constant is a new public name. It renames or removes nothing, so anything referencing the existing constants keeps compiling.

Some comments become false and must be rewritten. The field comment calls `style` the raw style name compared with case included. The comment at the top of `createIndicator` claims "BallBeat" falls through. The constructor comment says a missing key matches no constant, which is still true, but it should say it goes through the normaliser. The doc above the constants must say that they are the canonical forms and that cell values are normalised first. The duplicate pair `BALL_TRIANGLE_PATH` and `BALL_TRIANGLE_PATH1` has the same value and the same indicator, and I leave it alone. It is harmless and unrelated.

Here are two examples. With `{"style":"BallBeat"}`, `style` is "BallBeat" today. No branch matches, and `apply` installs a `BallPulseIndicator`. After the change, `style` is "ballbeat", which equals `BALL_BEAT`, so a `BallBeatIndicator` is installed. With `{"style":"ball_zig_zag_deflect"}` the result today is again ball pulse. After the change the value becomes "ballzigzagdeflect". `BALL_ZIG_ZAG` ("ballzigzag") is tested first but is not equal to it, so the chain reaches `BALL_ZIG_ZAG_DEFLECT` and picks the deflect indicator. The branch order still matters only for exact equality, never for prefixes.

Nothing in `apply` changes. The colour lookup through `getTheme()` and the `Theme` argument, the cast to `AVLoadingIndicatorView` and the per-call controller creation all stay as they are. `ActivityIndicatorViewBuilder` constructs the attributes with `(context, cell)` and keeps doing so. For any cell that used a correct name before, the stored value is unchanged, because lower-case alphanumeric names without the suffix pass through the normaliser untouched.

A test should cover several cases. Every existing constant should map to the same indicator class as before. "BallBeat", "ball-beat", "BALL BEAT" and "BallBeatIndicator" should all give `BallBeatIndicator`. A missing key, "Indicator" and a misspelling should give `BallPulseIndicator`. "ballzigzagdeflect" must not be captured by the shorter "ballzigzag" branch. Ideally one case runs with the default locale set to Turkish, to pin the `Locale.ROOT` choice.

@@ -42,6 +42,8 @@
 import com.wang.avi.indicator.SquareSpinIndicator;
 import com.wang.avi.indicator.TriangleSkewSpinIndicator;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.Theme;
@@ -49,17 +51,18 @@
 
 public class ActivityIndicatorViewAttributes extends ViewAttributes {
     /**
-     * Raw style name from the cell, read only in the constructor. It is compared exactly, case
-     * included, against the constants at the end of the class.
+     * Style name from the cell in canonical form, set only in the constructor. normalizeStyle
+     * drops case, every character that is not a letter or digit and a trailing "indicator", and
+     * the result is compared exactly against the constants at the end of the class.
      */
     private final String style;
 
     public ActivityIndicatorViewAttributes(Context context, JSONObject cell) {
         super(context, cell);
 
-        // optString without a default returns a non-null string, so a missing key matches no
-        // constant and selects the fallback indicator.
-        this.style = cell.optString("style");
+        // optString without a default returns a non-null string, so a missing key normalizes to
+        // an empty string, matches no constant and selects the fallback indicator.
+        this.style = normalizeStyle(cell.optString("style"));
     }
 
     @Override
@@ -91,8 +94,8 @@
      * Maps the configured style to an indicator; unknown styles fall back to ball pulse
      */
     private BaseIndicatorController createIndicator() {
-        // The branches are tried in order and the first equal constant wins. Because equals is
-        // case sensitive, "BallBeat" matches nothing and drops through to the ball pulse fallback.
+        // The branches are tried in order and the first equal constant wins. The style is already
+        // normalized, so "BallBeat", "ball-beat" and "BallBeatIndicator" all reach BALL_BEAT.
         if (BALL_GRID_PULSE.equals(style)) {
             return new BallGridPulseIndicator();
         } else if (BALL_CLIP_ROTATE.equals(style)) {
@@ -149,17 +152,38 @@
             return new BallGridBeatIndicator();
         } else if (SEMI_CIRCLE_SPIN.equals(style)) {
             return new SemiCircleSpinIndicator();
+        } else if (BALL_PULSE.equals(style)) {
+            return new BallPulseIndicator();
         } else {
-            // Example: "ballpulse" has no branch of its own, so it reaches this line, just as a
-            // misspelt or missing style does.
+            // Example: a misspelt style such as "ballpuls", or a missing one, reaches this line
+            // and gets the same ball pulse indicator as BALL_PULSE.
             return new BallPulseIndicator();
         }
     }
 
+    /*
+     * Brings a style name to the form of the constants: lower case, letters and digits only, and
+     * without the "indicator" suffix that the library's class names carry. Examples: "BallBeat",
+     * "ball-beat", "Ball Beat" and "BallBeatIndicator" all give "ballbeat".
+     */
+    private static String normalizeStyle(String raw) {
+        // Locale.ROOT keeps "I" from becoming a dotless i on devices with a Turkish locale.
+        String normalized = raw.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        // The suffix is only dropped when a name remains before it, so "Indicator" alone stays
+        // as it is and falls back like any other unknown style.
+        if (normalized.endsWith(STYLE_SUFFIX) && normalized.length() > STYLE_SUFFIX.length()) {
+            normalized = normalized.substring(0, normalized.length() - STYLE_SUFFIX.length());
+        }
+        return normalized;
+    }
+
+    private static final String STYLE_SUFFIX = "indicator";
+
 
     /**
-     * Accepted values of the cell's "style" field: lower-case names with no separators, compared
-     * exactly in createIndicator.
+     * Canonical values of the cell's "style" field: lower-case names with no separators. The
+     * cell's value is normalized first, so any casing or separators are accepted, and the result
+     * is compared exactly in createIndicator.
      */
     public static final String BALL_ZIG_ZAG = "ballzigzag";
     public static final String BALL_TRIANGLE_PATH = "balltrianglepath";
@@ -189,4 +213,5 @@
     public static final String BALL_SPIN_FADE_LOADER = "ballspinfadeloader";
     public static final String TRIANGLE_SKEW_SPIN = "triangleskewspin";
     public static final String BALL_BEAT = "ballbeat";
+    public static final String BALL_PULSE = "ballpulse";
 }
